When a newer animation is already recorded on the q_2, a show animation that ends late wipes that record, so the q_2 looks idle while something is still playing. A late end should leave the newer animation's state alone, and the end callback should still fire as it does today.

In mode 1 the listener uses two fields on the q_2, r and l, to say that an animation is running and which one it is. The end branch sets r to 0 and l to null every time, without checking whether l still refers to the animation passed in. That is only right when the animation that ends is also the last one recorded. The existing comment promises that l points at the animation only while it runs, but the reset can also drop a reference to a different animation that is still running.

Take two animations, A and B. A starts, so r is 2 and l is A. B starts before A has ended, so l becomes B. When A then ends, the present lines leave r at 0 and l at null although B is still playing, and anything that relies on l to find the running animation no longer can. With an identity check, A's end sees that l is B and leaves r at 2 and l at B. B's own end then finds l equal to B and resets both.

I compare against l because it already holds the identity I need, so no extra flag or counter on the listener is required. Checking r would not help, since two show animations both store 2. The call to b() stays outside the check: whoever passed an a0_2 is probably waiting to hear that its animation finished, and that remains true when another one has taken over. Cancelling the recorded animation before starting the next also keeps working, because the end that follows a cancel still finds itself in l and clears both fields.

If l is already null when an end arrives, r is now left as it is. Whoever cleared l has probably set r too, but that should be checked in the other code that writes these fields. A test should pin down the plain start and end, the overlapping A and B order above, and that b() runs once for each end in both cases. The class comment says the end clears both fields, so it needs the new condition as well.

@@ -1,8 +1,8 @@
 /*
  * Animator listener with two uses chosen by constructor. In mode 0 it swaps visibility between two
  * views at one end of the animation. In mode 1 it marks a q_2 as running while its animation
- * plays, stores the animation in field l, and on end clears both and calls b() on the context's m,
- * if a context was given.
+ * plays, and stores the animation in field l. On end it clears both, unless field l holds another
+ * animation by then, and in either case calls b() on the context's m, if a context was given.
  */
 package app.transition.animation;
 
@@ -53,10 +53,13 @@
             default:
                 {
                     q_2 contentAnimator = (q_2) this.view;
-                    // This resets what onAnimationStart stored, so r is 2 and l points at the
-                    // animation only while the animation runs.
-                    contentAnimator.r = 0;
-                    contentAnimator.l = null;
+                    // This resets what onAnimationStart stored, but only while l still points at
+                    // the animation that ended. If another animation has been stored in the
+                    // meantime, r and l describe that one, and a late end must not clear them.
+                    if (contentAnimator.l == animation) {
+                        contentAnimator.r = 0;
+                        contentAnimator.l = null;
+                    }
                     a0_2 actionContext = (a0_2) this.target;
                     // The second constructor passes actionContext through without a check, so it
                     // may be null here.
